Each payments wallet component starts with a brand-new state machine, and the activity cannot influence that. When the activity is recreated, for instance on rotation, whatever the previous state machine had reached cannot be carried into the new dependency graph. An activity should be able to supply the state machine it kept when it sets up its wallet dependencies, and the presenter should then work with that same instance. Activities that supply nothing must keep getting a fresh one, with no change to how they set things up today. The documentation should explain when handing one over is safe.

The state machine is provided today by `provideStateMachine()` in the companion, which takes no arguments and returns `PaymentsWalletStateMachine()`. The `@ActivityScope` annotation makes that instance shared within one `PaymentsWalletComponent`, but the scope ends with the component. A recreated activity builds another module and another component, so it gets another state machine. Nothing in the constructor, which accepts only `mvpView`, lets the activity say that it already has one.

The cause is where the provider lives as much as what it returns. A companion provider is static and cannot reach anything the module instance was constructed with. An extra constructor argument alone would therefore achieve nothing. The provider has to move onto the class, where it can read what the activity passed. The header comment already says that the presenter receives the instances from the graph, so replacing the source of this one binding is enough to get the kept state machine to the presenter.

I considered keeping the last state machine in a companion field, so that the static provider could return it. That would be less work for the activity, but it would turn a per-activity object into a process-wide one, and two wallet activities alive together would silently share state. An explicit optional argument leaves the decision with the activity, which is the only party that knows whether it is replacing an earlier one. It also keeps the module free of lifecycle logic.

The argument is nullable and defaults to null, rather than defaulting to a newly built state machine. With null as the default, the fallback `retainedStateMachine ?: PaymentsWalletStateMachine()` runs when the graph asks for the binding, just as construction happens on request today. It also makes clear that there are two cases: something was kept, or nothing was. The existing activity calls `PaymentsWalletModule(this)`, and that call keeps compiling with the default. I add `@JvmOverloads` so that the one-argument constructor also stays available from Java.

Take a first activity that builds `PaymentsWalletModule(this)` and ends up with state machine A. After rotation, its successor builds `PaymentsWalletModule(this)` as well and today gets a different instance B, with A out of reach for the graph. With the new argument, the successor can build `PaymentsWalletModule(this, A)`, and the provider returns A itself. If it still passes only itself, the provider builds a new state machine as before. The scope annotation remains on the provider, so repeated requests within one component still yield a single instance in both cases.

Moving the provider has a Dagger consequence. A `@Provides` method must sit in a type annotated with `@Module`, and at present only the companion carries that annotation, so the class needs it too. The companion keeps its own, and its remaining providers stay static. The state machine binding must leave the companion, because two bindings for the same type would be rejected as duplicates. Dagger's generated factory for this provider will be rebuilt accordingly; any handwritten code that calls it through the companion would have to be checked.

The risk lies in what a kept state machine still holds. The module does not reset it, so the presenter begins in whatever state it was left in, which is the purpose. It also means that a state machine still used by another live component must not be handed over, and the class documentation says so. Whether `PaymentsWalletStateMachine` keeps listeners or references to the old view still has to be checked before the activity starts retaining one. That retention belongs in the activity and is a separate step; this change only makes it possible.

A test should pin down both branches on the module directly. With a supplied state machine, `provideStateMachine()` must return that very object, compared by identity. With only a view, it must return a non-null state machine, and two separate modules must give two distinct ones. A component-level test could additionally confirm that a handed-over instance is what the graph supplies.

@@ -1,9 +1,10 @@
 /*
  * Wires the payments wallet screen's dependency graph for Dagger. The activity passes itself into
- * the module constructor. The companion's static providers build the presenter, the data source,
- * the state machine and two view state mappers. Every provider is @ActivityScope, so within one
- * PaymentsWalletComponent each object is built once, and the presenter receives those same
- * instances.
+ * the module constructor, optionally with a state machine kept from the activity it replaces. The
+ * companion's static providers build the presenter, the data source and two view state mappers. The
+ * state machine comes from the module instance, because only the instance knows about a kept one.
+ * Every provider is @ActivityScope, so within one PaymentsWalletComponent each object is supplied
+ * once, and the presenter receives those same instances.
  */
 package com.welraro.android.paymentsui.paymentswallet
 
@@ -32,8 +33,19 @@
 
 /**
  * Built once per activity, with that activity as mvpView, which is handed on to AbstractMvpModule.
+ *
+ * An activity that is recreated, for example on rotation, may hand over the state machine its
+ * predecessor used as [retainedStateMachine]. The presenter then works with that instance, in
+ * whatever state it was left. Without one, the component gets a new state machine.
+ *
+ * Only hand over a state machine that no other live component still uses. The module does not reset
+ * it.
  */
-class PaymentsWalletModule(mvpView: PaymentsWalletView) : AbstractMvpModule<PaymentsWalletView>(mvpView) {
+@Module
+class PaymentsWalletModule @JvmOverloads constructor(
+    mvpView: PaymentsWalletView,
+    private val retainedStateMachine: PaymentsWalletStateMachine? = null
+) : AbstractMvpModule<PaymentsWalletView>(mvpView) {
 
     @Module
     companion object {
@@ -78,12 +90,6 @@
                 userState
             )
 
-        @ActivityScope
-        @JvmStatic
-        @Provides
-        fun provideStateMachine(): PaymentsWalletStateMachine =
-            PaymentsWalletStateMachine()
-
         /**
          * Maps the main list's view state. Unlike the bottom sheet mapper, it also needs row
          * mapping and the PWI user state.
@@ -115,4 +121,14 @@
                 stringUtil,
             )
     }
+
+    /**
+     * Supplies the state machine handed to this module, or a new one when there is none. It sits on
+     * the class and not in the companion, because static providers cannot read what the constructor
+     * was given.
+     */
+    @ActivityScope
+    @Provides
+    fun provideStateMachine(): PaymentsWalletStateMachine =
+        retainedStateMachine ?: PaymentsWalletStateMachine()
 }
